For a derived table, the method that reports which real table a field comes from returns null for every field, even though the table already records which underlying fields each exposed name stands for. Only base tables give a useful answer today. When an exposed column of a subquery maps to fields of one named table, that table name should be returned. When the fields come from several tables, have no table, or the name is unknown, the result should stay null. Name matching should be case-insensitive, as it already is for the containment check.

A `TableFields` describes one FROM source. For a base table, `getName()` is set. For a derived table, `name` is null and `subSelectParams` holds the subquery. Each exposed name of a derived table is added through `addField`, which records in `toRealFields` the list of `SQLField`s that the name stands for. `getRealTableNameByField` ignores its argument. It returns `getName()` when that is set, and otherwise null. So for a derived table the answer is always null, even though the mapping that could answer the question sits in the same object.

Base tables must keep answering with their own name for any field, exactly as now. That first line stays untouched. Only the null branch gains work. For a derived table I look up the exposed name and fetch its real fields. I then walk them and collect their `getTable()` values. If every real field carries the same non-null table, that table is the answer.

The answer is null when any real field has no table, or when two real fields disagree. A field added through `addField(String, String)` on a derived table is built with `new SQLField(name, field)`. Because `name` is null there, such an entry has no table, and null is the honest result. An exposed expression that combines columns from two tables also has no single real table, so it also yields null. I compare table names with `equalsIgnoreCase`, matching how names are compared elsewhere in this class.

The lookup key is the subtle part. `contains` matches exposed names case-insensitively. `toRealFields` is a `HashMapString`, which probably keys on the exact spelling given to `addField`, though that still has to be checked. I do not want the new answer to depend on that. So I first resolve the caller's name to the spelling actually stored in `fields`, with the same case-insensitive scan that `contains` performs. I then use that stored spelling as the map key.

To avoid two copies of that scan, I move the loop into a private helper that returns the stored name or null. `contains` becomes a null check on the helper. Its behaviour does not change: it still walks `fields` in order and uses `equalsIgnoreCase`, and a null argument still matches nothing. `getRealFields` keeps its exact-key semantics. `SelectParams` relies on a null return from it for base-table columns and then adds to the list itself, so I leave it alone. I also do not try to dig into `subSelectParams` for nested derived tables. The entries in `toRealFields` are the resolution that `SelectParams` already chose to store. Recursing would duplicate its logic.

Take a derived table built with `addField([SQLField("emp","id")], "ID")`. Today `getRealTableNameByField("id")` returns null. With the new code, the helper finds "ID" and the map yields one field with table "emp", so the result is "emp". Now take an exposed name "TOTAL" backed by `SQLField("emp","sal")` and `SQLField("dept","bonus")`. The tables differ, so the result stays null. A name never added, such as "x", is not found by the helper, so the result is null as before. For a base table named "emp", any argument still returns "emp".

Beyond the method body, I adjust the comments so they stay true. The class header gains a sentence saying that the real table behind an exposed name can be asked for. The method gets a comment stating when it answers and when it returns null. The new local variable must not be called `realTable`, because a field of that name already exists, so I call it `tableName`.

A test should pin down several cases. A base table returns its name for any field, including unknown ones. A derived column mapped to one table returns that table regardless of the case the caller uses. A column mapped to two different tables returns null. A column added through the two-string `addField` on a derived table returns null. An unknown name returns null. `contains` should still return true for a case variant of a stored name and false for null.

@@ -2,7 +2,8 @@
  * Describes one FROM source: either a base table with its column list, or a derived table backed
  * by a subquery's SelectParams whose exposed names are added one at a time. toRealFields maps each
  * exposed name to the underlying fields it stands for; SelectParams reads it to resolve references
- * and check rights. contains matches names case-insensitively.
+ * and check rights. contains matches names case-insensitively, and getRealTableNameByField reports
+ * the single base table behind an exposed name when there is one.
  */
 package com.galsavex.wc.sqlmodel.semanticAnalyzer;
 
@@ -74,15 +75,22 @@
     }
 
     public boolean contains(String fieldName) {
+        return findFieldName(fieldName) != null;
+    }
+
+    /**
+     * Returns the exposed name as it was stored, matched case-insensitively, or null.
+     */
+    private String findFieldName(String fieldName) {
         for(int i=0; i< fields.size(); i++) {
             String field = fields.get(i);
 
             if (field.equalsIgnoreCase(fieldName)) {
-                return true;
+                return field;
             }
         }
 
-        return false;
+        return null;
     }
 
 	public String getAlias() {
@@ -93,10 +101,26 @@
 		return name;
 	}
 
+	/**
+	 * A base table answers with its own name for any field. A derived table looks the exposed
+	 * name up case-insensitively and answers with the table of its underlying fields when they
+	 * all come from one named table; otherwise, or for an unknown name, it returns null.
+	 */
 	public String getRealTableNameByField(String fieldName)
 	{
 		if(getName()!=null) return getName();
-		return null;
+		String stored = findFieldName(fieldName);
+		if(stored==null) return null;
+		List<SQLField> realFields = toRealFields.get(stored);
+		if(realFields==null || realFields.isEmpty()) return null;
+		String tableName = null;
+		for (SQLField realField : realFields) {
+			String table = realField.getTable();
+			if (table == null) return null;
+			if (tableName == null) tableName = table;
+			else if (!tableName.equalsIgnoreCase(table)) return null;
+		}
+		return tableName;
 	}
 
 	public SelectParams getSubSelectParams() {
